Only one test checks that a tab is closed to a logged-out user, and only before the first login. Nothing checks that logout closes the tabs again: the test stops once a new BaseActivity has been started and never looks at it. If logout left any login state behind, the restarted app could open My Ticket without asking for a login, and no test would fail. The gate check also never confirms that the ViewPager stays on the Feeds page. I want one gate check used for both a fresh start and the screen after logout.

The first test checks the login gate inline. It selects tab 3, idles, and takes the next activity started for a result. It joins the class name and request code and compares them with LoginActivity's name plus 3. Then it checks that the title is still "Feeds". Its javadoc also says tab 3 "does not switch pages" before login, but no assert checks the page. Only the title is checked. A regression could move the ViewPager to page 3 while still starting LoginActivity, and it would pass.

The logout test stops too early. It checks that the preferences are cleared, that Firebase and Facebook are signed out, that a BaseActivity intent was started and that the old activity is finishing. It never starts the new BaseActivity. So nothing shows that this fresh screen treats the user as logged out. That is what logout is for. The gate probably reads the "id" preference or the Firebase user, and logout clears both. But if one of them survived, the restarted app would let the user into My Ticket, and nothing would notice.

I will move the gate check into a private helper, assertLoginGate(BaseActivity a, int tab). It selects the tab, idles and checks the started intent and request code the same way as now. It keeps the "Feeds" title check and adds a check that the ViewPager's current item is 0. The first test calls it with tab 3. Its asserts stay as they were, with the page check added, and its javadoc now mentions that the ViewPager stays on page 0. I place the helper after startAccountPage, next to the other private helpers. It is an instance method because tabs, idle and title are probably instance helpers from HomeTestBase.

The helper expects the request code to equal the tab index. The existing assert pins only tab 3, where the code is 3. I call the helper only with 3 and make no claim about tab 4's request code. Tab 4 does start LoginActivity in the Facebook test, but that test never reads its request code, so I leave it alone.

The new test is logoutPutsRestartedAppBehindLoginGate. It opens the Account page through startAccountPage, clicks logout, then runs idle() and idleFor(1500) as the logout test does. It then takes the intent from getNextStartedActivity and builds a BaseActivity from it with Robolectric.buildActivity(...).setup(). That is closer to what logout really does than calling startApp again. startApp probably rewires the shared controller field, and I don't want this test to depend on that. The permissions granted earlier in the same test should still hold for the new activity, since startApp probably granted them on app. The new activity should first show "Feeds", and then tab 3 should pass assertLoginGate.

Take tab 3 on a fresh start with no login. Today the test sees ".LoginActivity3" and "Feeds" and never reads the page. With the helper it sees the same two values plus current item 0. After logout, today's tests stop once the started component is BaseActivity. With the new test, the restarted activity shows "Feeds". Selecting tab 3 there must give ".LoginActivity3", title "Feeds" and page 0. If logout left the user logged in, the test would see no started-for-result intent, so r would be null and the helper would throw.

No existing check gets weaker. The first test keeps every comparison it had, and the comment about joining class name and request code moves into the helper with it. The logout test is untouched. The new test reuses its steps instead of extending it, so a failure points at the gate, not at the earlier logout steps.

One edge case is the order of consumed intents. In the new test, getNextStartedActivity takes the restart intent from the old activity's shadow. The helper then calls getNextStartedActivityForResult on the new activity's shadow. The queues are shared by both activities, so this relies on the restart intent not being in the started-for-result queue.

@@ -58,19 +58,14 @@
 
     /**
      * Before login, tab 3 does not switch pages: it starts LoginActivity for a result with request
-     * code 3 and the title stays "Feeds". After login, tabs 1 to 4 each show their own title and
-     * ViewPager page, and changeTabSelected(1) moves both the title and the selected tab.
+     * code 3, the title stays "Feeds" and the ViewPager stays on page 0. After login, tabs 1 to 4
+     * each show their own title and ViewPager page, and changeTabSelected(1) moves both the title
+     * and the selected tab.
      */
     @Test
     public void tabsNeedLoginThenChangePageAndTitle() {
         BaseActivity a = startApp();
-        tabs(a).getTabAt(3).select();
-        idle();
-        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        // Joins the class name and the request code so one assert checks both, for example
-        // ".LoginActivity3".
-        assertEquals(LoginActivity.class.getName() + 3, r.intent.getComponent().getClassName() + r.requestCode);
-        assertEquals("Feeds", title(a));
+        assertLoginGate(a, 3);
 
         login("u1", "Ann");
         String[] titles = {"Feeds", "Chats", "Post Listing", "My Ticket", "Account"};
@@ -255,6 +250,23 @@
     }
 
     /**
+     * The BaseActivity that logout starts treats the user as logged out: tab 3 starts LoginActivity
+     * again instead of opening My Ticket.
+     */
+    @Test
+    public void logoutPutsRestartedAppBehindLoginGate() throws Exception {
+        BaseActivity a = startAccountPage();
+        page(a, 4).findViewById(R.id.logout).performClick();
+        idle();
+        idleFor(1500);
+        Intent restart = shadowOf(a).getNextStartedActivity();
+        BaseActivity b = Robolectric.buildActivity(BaseActivity.class, restart).setup().get();
+        idle();
+        assertEquals("Feeds", title(b));
+        assertLoginGate(b, 3);
+    }
+
+    /**
      * Status writes happen only while users/<id> exists and a Firebase user is signed in. Resume
      * writes true and a positive time, stop writes false, and nothing changes after sign-out.
      */
@@ -291,6 +303,21 @@
         tabs(a).getTabAt(4).select();
         idle();
         return a;
+    }
+
+    /**
+     * Selects a tab that needs login and checks that it starts LoginActivity for a result with the
+     * tab's index as request code, while the title stays "Feeds" and the ViewPager stays on page 0.
+     */
+    private void assertLoginGate(BaseActivity a, int tab) {
+        tabs(a).getTabAt(tab).select();
+        idle();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        // Joins the class name and the request code so one assert checks both, for example
+        // ".LoginActivity3".
+        assertEquals(LoginActivity.class.getName() + tab, r.intent.getComponent().getClassName() + r.requestCode);
+        assertEquals("Feeds", title(a));
+        assertEquals(0, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     /**
